Leaving the profile screen with the on-screen back button closes it at once, so anything typed or picked but not saved is lost without a word. A photo chosen and then abandoned is worse: it stays behind and is stored as the avatar the next time the user saves something else. When there are unsaved changes, both the on-screen and the system back should say which fields they are and offer to save, to leave without saving, or to keep editing. Leaving without saving must also forget the photo. Saving on the way out should close the screen, not reopen it. With nothing changed, leaving stays immediate.

The back_layout case in onClick is a bare context.finish(). It does not look at the form, so a user who has filled in several fields and taps the arrow instead of save loses everything. The system back key probably ends the same way, since this class does not treat it specially as far as I know. On a screen whose whole job is editing a profile, that is a gap worth closing.

The photo makes it more than an inconvenience. picPath is static, and its own Javadoc says that a chosen path is still set when a new instance of the activity starts and that saveUserInfo prefers it over avatarUrl. So abandoning the form drops the text but keeps the photo. UpdateUserInfoTask also builds a File from picPath whenever it is not empty, so the leftover photo is probably sent to the server with the next save too.

Take a concrete case. The stored avatar is some avatarUrl, picPath is null, and the user picks /sdcard/a.jpg and then goes back. Today the screen closes and picPath stays /sdcard/a.jpg. The user opens the profile again, changes only the nickname and saves, and the avatar is stored as /sdcard/a.jpg. With the new behaviour the back press lists 头像 as unsaved. Choosing 不保存 puts picPath back to null before finishing, and the later nickname save keeps avatarUrl.

To know whether something is unsaved I need a baseline. One option is to compare the views with the string fields that initView loads. I don't like it, because those strings do not map neatly to what is on screen. Gender and preferred foot are radio buttons, and a missing stored value probably still leaves one of them checked, so a comparison with the raw value could claim a change that the user never made.

Reading the views twice avoids that. I take a FormSnapshot in onCreateSuccessedView after initView and initData have run, and another when the user tries to leave. Any default the form applies is then part of the baseline, and only a difference the user can see counts. It also makes no difference how the date listeners do their work, provided the chosen date ends up in birthdayView or tiqiuTimeView, which is probably the case and should be checked.

A text watcher on every input plus a dirty flag would be the other obvious route. It needs more wiring, it has to be silenced while the form is being filled, and it stays dirty when somebody types a letter and deletes it again. A comparison at leave time has none of those problems. It runs only on a back press over a handful of short strings, so its cost does not matter.

The texts are trimmed before comparing. If the nickname reads Tom and the user adds a trailing space, both snapshots hold Tom and leaving is immediate. If it becomes Tommy, the dialog names 网名. A stray space is not worth a question, and a value whose only difference is surrounding whitespace is hardly an edit the user would miss.

The photo cannot live in the snapshot, because picPath outlives the instance. If the system recreates the activity after a pick, a baseline taken in the new instance would already contain the picked path and hide the change. I therefore keep savedPicPath as a static beside picPath, with the same lifetime, and update it only in saveUserInfo. An unsaved photo is then simply a picPath that differs from savedPicPath, whichever instance asks.

The dialog offers three answers, since two would force a bad choice. 保存 goes through the ordinary save, 不保存 discards, and 继续编辑 just closes the dialog. Cancelling the dialog with back or a touch outside also means staying, which is the harmless reading of an unclear gesture. Naming the changed fields in the message lets the user judge whether they matter, without having to scroll through the form again.

Saving on the way out needs one more thing. saveUserInfo ends by finishing the activity and starting a new RegistDetailMessageActivity, which is right for the save button but absurd for somebody who has just asked to leave. A leaveAfterSave flag makes that last startActivity conditional. For a normal save the flag is false and the screen reopens as it does now.

I set the flag in a private startSave that takes the choice as an argument, and submit() becomes a call with false, so its public signature and meaning hold. Every attempt writes the flag afresh. If a leaving save fails or stops at the nickname check, the user stays on the form, and a later press of the save button cannot inherit the old intention. RegistDetailMessageHandler still calls saveUserInfo() with no argument.

Both back routes share askAboutUnsavedFields, which returns whether it showed the dialog. When it returns false, the on-screen button calls context.finish() as before, and onBackPressed defers to super, so whatever the base class does on back is kept. If the base class intercepts the key earlier, in onKeyDown for instance, the override would never run. That needs checking on a device.

Before the views exist there is no baseline, so loadedForm is null, nothing is reported and leaving just works. One thing I leave alone is a save that is still running when the user walks away: its success message can still arrive and call saveUserInfo, as it can today. Cancelling a running request is a separate matter and belongs with the task.

A test should open the form untouched and check that back leaves at once, including for a profile with no stored gender or foot. It should change each field in turn and expect exactly that label, then restore the value and expect none. It should pick a photo, discard, and assert that picPath has its former value. Finally it should call saveUserInfo after both kinds of save and assert that only the ordinary one starts the activity again.

@@ -5,12 +5,16 @@
  * initDate stores today's date for the wheel pickers. The avatar comes from SelectedPhotoActivity
  * through onActivityResult. The two date fields open a PopupWindow holding a WheelMain picker.
  * Saving shows a progress dialog and starts UpdateUserInfoTask with this activity. saveUserInfo
- * writes the fields back to LocalUserInfo and reopens the screen.
+ * writes the fields back to LocalUserInfo and reopens the screen, or just closes it when the save
+ * was chosen while leaving. Going back with unsaved changes first asks whether to save them, drop
+ * them or keep editing; FormSnapshot is used to find out which fields differ from the loaded ones.
  */
 package cn.evtevel.footballbrother.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,8 +50,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.kymjs.aframe.bitmap.KJBitmap;
@@ -79,9 +85,17 @@
 
 	/**
 	 * Static, so a photo path chosen here is still set when a new instance of this activity
-	 * starts, and saveUserInfo prefers it over avatarUrl.
+	 * starts, and saveUserInfo prefers it over avatarUrl. Leaving without saving puts it back to
+	 * savedPicPath.
 	 */
 	public static String picPath = null;
+
+	/**
+	 * The value picPath had at the last successful save, or null if no photo has been saved yet.
+	 * It is static like picPath, so both survive a new instance together. A picked photo is
+	 * unsaved as long as the two differ.
+	 */
+	private static String savedPicPath = null;
 
 	private RadioGroup genderGroup;
 
@@ -192,6 +206,18 @@
 	LayoutInflater inflater;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * The form as it looked right after it was filled, taken in onCreateSuccessedView. It is null
+	 * until the views exist, and leaving the screen before that asks nothing.
+	 */
+	private FormSnapshot loadedForm;
+
+	/**
+	 * Written by startSave for every save. True when the save was chosen while leaving, so that
+	 * saveUserInfo closes the screen instead of reopening it.
+	 */
+	private boolean leaveAfterSave;
 
 	@Override
 	public ResultState onLoad() {
@@ -214,6 +240,9 @@
 		initView();
 		initData();
 		initDate();
+		// Taken after initData, so the defaults it applies (such as a checked radio button) belong
+		// to the baseline and are not mistaken for changes made by the user.
+		loadedForm = new FormSnapshot(this);
 		return rootView;
 	}
 
@@ -315,7 +344,10 @@
 		switch (v.getId()) {
 
 		case R.id.back_layout:
-			context.finish();
+			// With unsaved changes the dialog decides whether the screen closes.
+			if (!askAboutUnsavedFields()) {
+				context.finish();
+			}
 			break;
 		case R.id.rl_icon:
 			Intent intent = new Intent(this, SelectedPhotoActivity.class);
@@ -372,8 +404,9 @@
 	/**
 	 * Writes the edited fields back to LocalUserInfo. An empty nickname first becomes "自己", but a
 	 * later line writes nickname again with its raw value. The avatar is stored as picPath when a
-	 * photo was picked, and as the existing avatarUrl otherwise. The activity then finishes and
-	 * starts a new copy of itself, and that copy's initView reads the stored values again.
+	 * photo was picked, and as the existing avatarUrl otherwise. The activity then finishes. After
+	 * an ordinary save it also starts a new copy of itself, and that copy's initView reads the
+	 * stored values again. After a save chosen while leaving, no new copy is started.
 	 */
 	final void saveUserInfo() {
 		if (TextUtils.isEmpty(nickname)) {
@@ -395,8 +428,12 @@
 				nowAddress);
 		LocalUserInfo.getInstance().setUserInfo(Constant.MASTERFOOT,
 				masterFoot);
+		// The current photo is stored now, so it no longer counts as an unsaved change.
+		savedPicPath = picPath;
 		context.finish();
-		startActivity(new Intent(context, RegistDetailMessageActivity.class));
+		if (!leaveAfterSave) {
+			startActivity(new Intent(context, RegistDetailMessageActivity.class));
+		}
 	}
 
 	/**
@@ -483,6 +520,19 @@
 	public Handler handler = new RegistDetailMessageHandler(this);
 
 	public void submit() {
+		startSave(false);
+	}
+
+	/**
+	 * Checks the nickname and starts the update task.
+	 *
+	 * @param leaveWhenSaved
+	 *            true to close the screen after a successful save, false to reopen it with the
+	 *            stored values
+	 */
+	private void startSave(boolean leaveWhenSaved) {
+		// Written on every attempt, so a leaving save that failed does not affect the next one.
+		leaveAfterSave = leaveWhenSaved;
 		// The dialog is shown before the nickname check. The empty-nickname branch must dismiss
 		// it, or it would stay on screen.
 		progressDialog = new ProgressDialog(this);
@@ -503,4 +553,145 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedFields()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the unsaved changes dialog if there is anything to lose.
+	 *
+	 * @return true if the dialog was shown, false if the screen can be left right away
+	 */
+	private boolean askAboutUnsavedFields() {
+		List<String> unsavedFields = findUnsavedFields();
+		if (unsavedFields.isEmpty()) {
+			return false;
+		}
+		showUnsavedChangesDialog(unsavedFields);
+		return true;
+	}
+
+	/**
+	 * Returns the labels of all fields that differ from what is stored, the avatar first.
+	 */
+	private List<String> findUnsavedFields() {
+		List<String> labels = new ArrayList<String>();
+		if (loadedForm == null) {
+			return labels;
+		}
+		if (!TextUtils.equals(picPath, savedPicPath)) {
+			labels.add("头像");
+		}
+		labels.addAll(new FormSnapshot(this).listChangesSince(loadedForm));
+		return labels;
+	}
+
+	/**
+	 * Lets the user save, discard or keep editing. Cancelling the dialog also keeps editing.
+	 */
+	private void showUnsavedChangesDialog(List<String> unsavedFields) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("资料尚未保存");
+		builder.setMessage("以下资料已修改但尚未保存："
+				+ TextUtils.join("、", unsavedFields));
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave(true);
+					}
+				});
+		// No listener is needed here, the button only closes the dialog.
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChangesAndFinish();
+					}
+				});
+		builder.show();
+	}
+
+	private void discardChangesAndFinish() {
+		// picPath outlives this activity. Without this the abandoned photo would be stored by the
+		// next save.
+		picPath = savedPicPath;
+		context.finish();
+	}
+
+	/**
+	 * What the form shows at one moment. It is read from the views, not from the loaded strings,
+	 * so two snapshots differ only where the user can see a difference. The avatar is not part of
+	 * it, see savedPicPath.
+	 */
+	private static class FormSnapshot {
+
+		private final String nickname;
+
+		private final String trueName;
+
+		private final boolean male;
+
+		private final String birthday;
+
+		private final String hometown;
+
+		private final String nowAddress;
+
+		private final String skills;
+
+		private final boolean notMaster;
+
+		private final String tiqiuTime;
+
+		FormSnapshot(RegistDetailMessageActivity form) {
+			nickname = textOf(form.nicknameView);
+			trueName = textOf(form.trueNameEdit);
+			male = form.maleButton.isChecked();
+			birthday = textOf(form.birthdayView);
+			hometown = textOf(form.hometownEdit);
+			nowAddress = textOf(form.nowAddressEdit);
+			skills = textOf(form.skillEdit);
+			notMaster = form.notMasterButton.isChecked();
+			tiqiuTime = textOf(form.tiqiuTimeView);
+		}
+
+		/**
+		 * Returns the labels of the fields whose value is not the same as in the earlier snapshot.
+		 */
+		List<String> listChangesSince(FormSnapshot earlier) {
+			List<String> labels = new ArrayList<String>();
+			addIfChanged(labels, "网名", earlier.nickname, nickname);
+			addIfChanged(labels, "真实姓名", earlier.trueName, trueName);
+			if (earlier.male != male) {
+				labels.add("性别");
+			}
+			addIfChanged(labels, "出生日期", earlier.birthday, birthday);
+			addIfChanged(labels, "家乡", earlier.hometown, hometown);
+			addIfChanged(labels, "现住址", earlier.nowAddress, nowAddress);
+			addIfChanged(labels, "擅长位置", earlier.skills, skills);
+			if (earlier.notMaster != notMaster) {
+				labels.add("惯用脚");
+			}
+			addIfChanged(labels, "踢球时间", earlier.tiqiuTime, tiqiuTime);
+			return labels;
+		}
+
+		private static void addIfChanged(List<String> labels, String label,
+				String before, String now) {
+			if (!before.equals(now)) {
+				labels.add(label);
+			}
+		}
+
+		// Spaces at the ends are ignored, they are not worth a question.
+		private static String textOf(TextView view) {
+			return view.getText().toString().trim();
+		}
+	}
+
 }
